The validation handler in the checkbox panel is hard to follow. One loop mixes three jobs: writing each checked box to the results, opening new result lines, and building the follow-up Likert scales, all inside a deeply nested block. The enable check for the validation button keeps a private boolean field as scratch state, and it walks the boxes with the same hand-written iterator code as the handler. I want this logic split into small, clearly named steps that each do one job. The recorded results, the line order, the Likert panel shown and the button behaviour must stay exactly as they are now.

Today `validate()` walks `checkbox_list` with an explicit `Iterator<ExpCheckbox>`. For every box whose `getSelection()` is true, the same loop body does three unrelated things. First it opens a new result line and adds media info when `first_record` is already false. Then it sets `first_record` to false and calls `experimentation.addCheckboxResult` with the panel code, the box code and the box time. Finally, when `panel.getToLikert()` holds, it fetches the configured Likert panel into `likert_panel` and adds a `SimpleLikert` built from the box's name, code and wording in the current language. After the loop, a second block flags the Likert panel as reached via checkboxes, displays it, adds media info and enables the new panel widget. Otherwise it calls `nextScreen(true)`.

The logic is correct, but it sits at four levels of nesting with blank padding lines, and the comments that explain each part are wedged between statements. A reader has to keep the recording rule and the Likert-building rule in mind at the same time, even though neither depends on the other except through the order of calls.

`checkValidity()` has a smaller version of the same awkwardness. It resets a private field `validity_check` to false, runs the same iterator pattern over `checkbox_list`, sets the field to true on any selected box, and then feeds the field to `validation_button.setEnabled`. Nothing else reads `validity_check`. It is a local variable that lives as a field, which makes the method look stateful when it is not. The field is private, so removing it affects nothing outside this class.

The plan is to keep `validate()` as the orchestrator and move each concern into its own private method. One method records a single checked box: it applies the "new line after the first one" rule and writes the checkbox result. A second adds one Likert scale for a checked box. A third flags, shows and enables the Likert panel. The loop then reads as: for every selected box, record it, and if the panel continues to a Likert panel, add its scale. The tail reads as: if the Likert option is on and something was recorded, show the Likert panel, else go to the next screen.

For `checkValidity()`, the check becomes a small private predicate that returns true on the first selected box and false otherwise, and the button is enabled from its result. That removes the scratch field. The doc comment "Recomputes from scratch on every toggle" stays true, because the predicate still looks at the current selections every time it is called.

Both loops over `checkbox_list` become enhanced for loops. The list is declared as `ArrayList<ExpCheckbox>`, so the element type is known and no cast is needed. I deliberately leave the constructor's loop over `panel.getElementList()` as it is. It casts each element to `SimpleCheckBox`, and I would rather not depend on the exact generic signature of `getElementList()` here. That also means the `Iterator` import is still needed.

One alternative is to replace the `!first_record` test after the loop with the new predicate, which seems to express "at least one box is checked" more directly. I keep `!first_record`. The field is never reset, so if `validate()` ran a second time, the current code would still treat earlier records as present and would open a new line for the very first box of the second run. Switching to a selection test would quietly change that. The comment above the condition explains what `!first_record` means and stays accurate.

Another alternative is to hoist `likert_panel = panel.getLikertPanel()` out of the loop, since it assigns the same value on every pass. I keep the assignment inside the scale-adding method, so it still runs only when a box is checked and the Likert option is on. If I hoisted it, `likert_panel` would be replaced even when nothing is checked, and the field's comment says it holds an empty panel until validate replaces it. Keeping the assignment where it is preserves that exactly.

The order of side effects must not move. For each selected box, in list order, the result is written before its scale is added, exactly as now. The new line and media info still come before the `addCheckboxResult` call for every box after the first. Showing the Likert panel still runs `setViaCheckbox(true)`, `displayPanel(likert_panel, true)`, `addMediaInfoToResults()` and `panel_widget.enabledPanel(true)` in that sequence. The existing comments move with the code they describe: the A/B/C example goes into the recording method, and the "reuses the checkbox's name and code" note goes into the scale method.

Take boxes A, B and C with A and C checked, the Likert option on, and a first validation. Under the present code, A is written on the current line and a scale for A is added. For C, a new line is created and media info added, then C is written and its scale added. The Likert panel with two scales is then flagged, shown and enabled. Under the new structure the loop calls record(A), addScale(A), record(C), addScale(C), and then the show step runs. The calls reach `experimentation` and `experimentation_display` in the same order with the same arguments.

With the Likert option off and only B checked, both versions write B on the current line, never touch `likert_panel`, and call `nextScreen(true)`. In both versions the configured Likert panel is still emptied by `removeAllElements()` first, because that line stays at the top of `validate()`.

For the button: with nothing checked, the predicate returns false and the button is disabled, as before. With B checked, it returns true as soon as it reaches B and never looks at C, whereas the old loop visited every box. That only matters if `getSelection()` had side effects. It is probably a plain read of the checkbox state, since `ExpCheckbox` itself calls `checkValidity()` on toggle, and the old code already called it on every box without relying on any effect.

`ExpCheckbox` calls `checkValidity()` and `getTime()` on this widget, and `ExperimentationScreen` builds it through the five-argument constructor. None of those signatures change, and every method I introduce is private. `lik_via_check`, the package-visible fields and `enabledPanel` are untouched.

A test should pin down the recorded sequence: for several selection patterns (first box only, last box only, two non-adjacent boxes), with the Likert option on and off, it should check the exact series of `createNewLine`, `addMediaInfoToResults` and `addCheckboxResult` calls and the names and codes of the scales in the Likert panel. It should also check that the button's enabled state follows the selections, including going back to disabled when the last checked box is cleared.

@@ -61,7 +61,6 @@
 	 */
 	boolean first_record;
 	
-	private boolean validity_check;
 	
 	public PanelCheckboxesWidget(ExperimentationScreen exp_display, Experimentation exp, Composite composite, PanelCheckbox checkbox_panel, Langage lang){
 
@@ -146,45 +145,58 @@
 		// validation.
 		panel.getLikertPanel().removeAllElements();
 		
-		Iterator<ExpCheckbox> i = checkbox_list.iterator();
-		while(i.hasNext()){
-			ExpCheckbox c = i.next();
-			if(c.getSelection()){
-				
-				// Example: boxes A, B and C with A and C checked. A goes on the current line, then
-				// a new line with media info is opened for C.
-				if(!first_record){
-					experimentation.createNewLine();
-					experimentation_display.addMediaInfoToResults();
-				}
-				first_record = false;
-					
-				experimentation.addCheckboxResult(panel.getCode(), c.getCode(), c.getTime());
-				
-				if (panel.getToLikert()) {
-					likert_panel = panel.getLikertPanel();
-					// Each new scale reuses the checkbox's name and code and carries its wording
-					// in the current language only.
-					SimpleLikert simple_likert = new SimpleLikert(c.getSimpleCheckbox().getName(), c.getSimpleCheckbox().getCode(), likert_panel);
-					simple_likert.getWordingHashmap().put(langage, c.getSimpleCheckbox().getWordingHashmap().get(langage));
-					likert_panel.addElement(simple_likert);
-				}
-			
+		for (ExpCheckbox c : checkbox_list) {
+			if (c.getSelection()) {
+				recordCheckbox(c);
+				if (panel.getToLikert())
+					addLikertScale(c);
 			}
 		}
 		// !first_record means at least one box was recorded. With none checked, or without the
 		// Likert option, the experiment moves straight to the next screen.
-		if (panel.getToLikert() && (!first_record)) {
-			likert_panel.setViaCheckbox(true);
-			// The Likert panel is flagged as reached via checkboxes, then shown, and its scales
-			// are enabled through the screen's current panel widget.
-			experimentation_display.displayPanel(likert_panel, true);
+		if (panel.getToLikert() && (!first_record))
+			showLikertPanel();
+		else 
+			experimentation_display.nextScreen(true);
+		
+	}
+	
+	/**
+	 * Writes one checked box as a result line. The first box recorded goes on the current line,
+	 * every later one opens a new line carrying the media info.
+	 */
+	private void recordCheckbox(ExpCheckbox c){
+		// Example: boxes A, B and C with A and C checked. A goes on the current line, then
+		// a new line with media info is opened for C.
+		if(!first_record){
+			experimentation.createNewLine();
 			experimentation_display.addMediaInfoToResults();
-			/* Make sure that all the elements of the likert panel are enabled */
-			experimentation_display.panel_widget.enabledPanel(true);
-		} else 
-			experimentation_display.nextScreen(true);
-		
+		}
+		first_record = false;
+		
+		experimentation.addCheckboxResult(panel.getCode(), c.getCode(), c.getTime());
+	}
+	
+	/**
+	 * Adds a scale for one checked box to the panel's configured Likert panel.
+	 */
+	private void addLikertScale(ExpCheckbox c){
+		likert_panel = panel.getLikertPanel();
+		// Each new scale reuses the checkbox's name and code and carries its wording
+		// in the current language only.
+		SimpleLikert simple_likert = new SimpleLikert(c.getSimpleCheckbox().getName(), c.getSimpleCheckbox().getCode(), likert_panel);
+		simple_likert.getWordingHashmap().put(langage, c.getSimpleCheckbox().getWordingHashmap().get(langage));
+		likert_panel.addElement(simple_likert);
+	}
+	
+	private void showLikertPanel(){
+		likert_panel.setViaCheckbox(true);
+		// The Likert panel is flagged as reached via checkboxes, then shown, and its scales
+		// are enabled through the screen's current panel widget.
+		experimentation_display.displayPanel(likert_panel, true);
+		experimentation_display.addMediaInfoToResults();
+		/* Make sure that all the elements of the likert panel are enabled */
+		experimentation_display.panel_widget.enabledPanel(true);
 	}
 	
 	/**
@@ -192,17 +204,15 @@
 	 * again.
 	 */
 	public void checkValidity() {
-		validity_check = false;
-		Iterator<ExpCheckbox> i = checkbox_list.iterator();
-		while(i.hasNext()){
-			ExpCheckbox c = i.next();
-			if(c.getSelection()){
-				validity_check = true;
-			}
-				
-		}
-		
-		validation_button.setEnabled(validity_check);
+		validation_button.setEnabled(hasCheckedBox());
+	}
+	
+	private boolean hasCheckedBox(){
+		for (ExpCheckbox c : checkbox_list) {
+			if (c.getSelection())
+				return true;
+		}
+		return false;
 	}
 
 	public void enabledPanel(boolean enabled) {
